The automatic-registration screen accepts working time ranges that make no sense. The end picker takes any hour and minute, so a range such as 18:00 to 09:00, or one that starts and ends at the same minute, ends up in the label and is saved as it is. Saving only checks that the label is not empty, and a loaded record with no job name or time shows, and can save, the text "null". The screen should refuse an end time that is not later than the start and let the user pick again at once. It should refuse malformed or empty values on save, and leave no picker opening after it closes.

Today the range is built in two steps inside showDialog. The start picker's confirm callback strips spaces and dashes from the result, turns the hour suffix into a colon, stores the value with a trailing dash in the time field, and posts a new Handler runnable that opens the end picker 500 ms later. The end picker's callback appends its value to time and puts the whole string into tvTimeTxt. Neither step looks at the numbers. Whatever the two wheels show is accepted, in any order.

clickSave reads the label, trims it, and rejects it only when it is empty. Any other text goes to mViewModel.autoRegistration. That includes a reversed range, a zero-length range, and whatever the server sent back. The server value is a problem of its own. initDataView writes ""+response.data.getTime() into the label, so a record with no time shows the four letters null, which is not empty and passes the save check. The job name is built the same way, so a record with no job name turns into the job name null as well.

An example of what happens now: the user picks 18 hours 00 minutes as the start and 09 hours 00 minutes as the end. After the replacements each result probably reads 18:00分 and 09:00分, because the minute entries carry the 分 suffix and nothing removes it. The label becomes 18:00分-09:00分 and can be saved. Picking 08:30 for both gives 08:30分-08:30分, which is also saved.

I keep the stored shape exactly as it is. The value sent to the server stays "start-end", with each side built by the same replace chain. Saved data and the server probably depend on that text, so I only add checks around it. To get at the numbers I match one hour:minute pair with a small regular expression, one or two digits, a colon, and one or two digits. I use find, so the trailing 分 and anything else around the pair does not matter. A helper turns the match into minutes after midnight, or -1 when there is no match or the hour or minute is out of range. A second helper checks a whole range. It wants exactly one dash with text on both sides, two parsable points, and an end later than the start. It returns the message to show, or null when the range is usable.

Overnight ranges are the one design question. A night shift from 22:00 to 06:00 is plausible, but "start-end" has no way to say that the end falls on the next day. A reader of the saved text cannot tell 22:00-06:00 apart from a reversed range. Since I will not change the stored format, I require the end to be strictly later than the start on the same day. The other choice, rejecting only equal times, would let reversed ranges through and would leave the ambiguity in place.

In the pickers, the start step now parses its result first. If the result does not parse, it shows a toast and opens the start picker again. A start of 23:59 gets its own check. No later minute exists, so the end picker could never be satisfied and would reopen forever. For any start at or after 24*60-1 minutes I show a toast and reopen the start picker. Otherwise the start minutes are kept in a new field, time becomes the start plus a dash as before, and the end picker is scheduled.

The end step checks three things. If no start has been confirmed, it clears time and goes back to the start picker, since time would not hold a valid "start-" prefix. If its own result does not parse, it shows a toast and reopens the end picker. If the end is not later than the start, it shows "结束时间必须晚于开始时间！" and reopens the end picker, and time keeps the "start-" prefix, so the user does not have to pick the start again. Only a valid end is appended, after that the kept start minutes are reset, and then the range is written to the label.

With the new lines, the 18:00 to 09:00 example stops at the end step: 540 minutes is not greater than 1080, so a toast appears and the end picker opens again. Picking 17:30 then gives 1050 against a start of 510 for an 08:30 start, and the label reads 08:30分-17:30分, the same text the old code would have produced for that choice.

All reopening now goes through one helper that posts to a single Handler held in a field, with the same 500 ms delay the code already uses between the two pickers. Having one handler matters in two places. clickEdit drops anything still pending before it starts a new round, so a stale reopen from an earlier round cannot stack a second picker on top. An onDestroy override removes all pending callbacks before calling super, so a picker cannot try to show on a finished activity. The reopen loop makes that pending post much more likely than the single post does today. The base activity probably leaves onDestroy protected, as the platform declares it; that still has to be checked, because a public override in the base class would need the same visibility here.

clickSave keeps its empty checks and its messages unchanged. After the time is read it runs the range check and shows the returned message instead of saving when the check fails. A value loaded from the server can still be saved without editing, as the existing comment promises, as long as it has the shape this screen produces. That is probably always true, since this screen is most likely what wrote it. A value in some other shape now gets a format message, and the user has to pick the range again. I update the comment to say so.

In initDataView I write an empty string when getJobName or getTime returns null, instead of concatenating null into text. The existing save checks then catch the empty fields with their usual messages. When the values are present, the same ""+ concatenation is kept, so whatever type the bean returns still displays as before.

clickEdit also resets the kept start minutes along with time, so an end confirmation can never be compared against a start from an earlier round. The file's header comment describes the picker flow and the save checks, so I extend it to mention that ranges are checked and that a rejected end reopens its picker.

A test should pin down several things. 08:30分-17:30分 passes the range check, while 18:00分-09:00分 and 08:30分-08:30分 are rejected with the end-before-start message. null, a text with no dash, a text with two dashes, and 25:00分-26:00分 get the format message. A start of 23:59 is refused in the picker. A loaded record whose time is null leaves the label empty, so saving shows "工作时间段不能为空！" and not a request. Callers are unaffected: forward, the click proxy type and its two methods keep their names and signatures.

@@ -3,8 +3,9 @@
  * job-name field and a working time range. The time range is built by two pickers in turn, each
  * offering hours and minutes. The first stores the start with a trailing dash in the time field.
  * After a short delay it opens the second, whose value is appended to give "start-end" in the time
- * label. Saving reads both texts back from the views, rejects empty ones, and sends them to the
- * view model; on success the screen closes.
+ * label. An end that is not later than the start is refused and the end picker opens again. Saving
+ * reads both texts back from the views, rejects empty ones and malformed or reversed ranges, and
+ * sends them to the view model; on success the screen closes.
  */
 package com.obtarel.onrecruitment.my.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutomaticRegistrationActivity extends BaseTitleActivity<MyDataViewModel, ActivityAnutomaticRegistrationBinding> {
 
@@ -51,8 +54,12 @@
                 // Both fields are filled only when the request succeeded and carried data;
                 // otherwise only a log line is written and the views keep their layout text.
                 if (response.code == 200 && response.data != null) {
-                    mBinding.etWorkData.setText(""+response.data.getJobName());
-                    mBinding.tvTimeTxt.setText(""+response.data.getTime());
+                    // A missing value leaves the field empty instead of showing the text "null",
+                    // which would otherwise pass the checks in clickSave and be sent back.
+                    mBinding.etWorkData.setText(response.data.getJobName() == null
+                            ? "" : ""+response.data.getJobName());
+                    mBinding.tvTimeTxt.setText(response.data.getTime() == null
+                            ? "" : ""+response.data.getTime());
                 } else {
                     LogUtil.d("获取自动报名数据失败" + response.msg);
                 }
@@ -68,6 +75,13 @@
     @Override
     protected String setTitleText() {
         return "自动报名";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a picker still waiting to open so it cannot show on a finished screen.
+        dialogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void forward(Context context) {
@@ -83,10 +97,16 @@
                 return;
             }
             // The range is read from the label rather than the time field, so a value loaded from
-            // the server can be saved without editing.
+            // the server can be saved without editing as long as it has the "start-end" shape
+            // the pickers produce; anything else has to be picked again.
             String time = mBinding.tvTimeTxt.getText().toString().trim();
             if (time == null || time.equals("")) {
                 ToastUtil.show("工作时间段不能为空！");
+                return;
+            }
+            String rangeError = checkRange(time);
+            if (rangeError != null) {
+                ToastUtil.show(rangeError);
                 return;
             }
             // The loading indicator stays until the observer below receives a response.
@@ -109,8 +129,11 @@
         }
 
         public void clickEdit() {
-            // Clears any earlier range so the start picker begins a new "start-end" value.
+            // Clears any earlier range so the start picker begins a new "start-end" value, and
+            // drops a picker from an earlier round that is still waiting to open.
             time = "";
+            startMinutes = -1;
+            dialogHandler.removeCallbacksAndMessages(null);
             showDialog("开始时间");
         }
     }
@@ -120,6 +143,67 @@
      * the second.
      */
     private String time = "";
+
+    /** Minutes after midnight of the confirmed start, or -1 while no start is chosen. */
+    private int startMinutes = -1;
+
+    /** Matches one hour:minute point inside a picker result or a saved range. */
+    private static final Pattern TIME_POINT = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    private final Handler dialogHandler = new Handler();
+
+    /**
+     * Returns the minutes after midnight of the first hour:minute point in the text, or -1 when
+     * there is none or it is out of range.
+     */
+    private int parseMinutes(String point) {
+        if (point == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_POINT.matcher(point);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns null when the "start-end" range is usable, otherwise the message to show. The end
+     * must be later than the start on the same day, since the range cannot mark a next day.
+     */
+    private String checkRange(String range) {
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash == range.length() - 1 || range.indexOf('-', dash + 1) >= 0) {
+            return "工作时间段格式不正确！";
+        }
+        int start = parseMinutes(range.substring(0, dash));
+        int end = parseMinutes(range.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return "工作时间段格式不正确！";
+        }
+        if (end <= start) {
+            return "结束时间必须晚于开始时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker with the given title 500 ms later, rather than from inside the previous
+     * picker's confirm callback. Pending openings are dropped when the screen is destroyed.
+     */
+    private void reopenDialog(final String title) {
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(title);
+            }
+        }, 500);
+    }
 
     private void showDialog(String title) {
         AlertView alertView = new AlertView("" + title, mContext, getHourList(), getPointsList(), null,
@@ -133,18 +217,43 @@
                         // The dialog title decides the step, so the start and end titles must
                         // match the strings passed here and in clickEdit.
                         if (title.equals("开始时间")) {
+                            int minutes = parseMinutes(replace);
+                            if (minutes < 0) {
+                                ToastUtil.show("开始时间无效，请重新选择！");
+                                reopenDialog("开始时间");
+                                return;
+                            }
+                            // 23:59 leaves no later minute for the end picker to offer.
+                            if (minutes >= 24 * 60 - 1) {
+                                ToastUtil.show("开始时间之后没有可选的结束时间！");
+                                reopenDialog("开始时间");
+                                return;
+                            }
+                            startMinutes = minutes;
                             time = replace + "-";
-                            // Opens the end picker 500 ms later, rather than from inside the first
-                            // picker's confirm callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog("结束时间");
-                                }
-                            }, 500);
+                            reopenDialog("结束时间");
                         } else {
+                            if (startMinutes < 0) {
+                                // No confirmed start: begin again from the start picker.
+                                time = "";
+                                reopenDialog("开始时间");
+                                return;
+                            }
+                            int minutes = parseMinutes(replace);
+                            if (minutes < 0) {
+                                ToastUtil.show("结束时间无效，请重新选择！");
+                                reopenDialog("结束时间");
+                                return;
+                            }
+                            // The stored "start-" is kept, so only the end has to be picked again.
+                            if (minutes <= startMinutes) {
+                                ToastUtil.show("结束时间必须晚于开始时间！");
+                                reopenDialog("结束时间");
+                                return;
+                            }
                             // Appends the end to the stored "start-" and shows the full range.
                             time = time + replace;
+                            startMinutes = -1;
                             mBinding.tvTimeTxt.setText(""+ time);
                         }
                     }
